Edits to a contact are lost whenever the edit screen is recreated, for example when the device is rotated or the system rebuilds the activity after it was in the background. The screen then shows the original name and number again. Any edit already made is no longer reported back to the contact details screen, which then gets a plain cancel. Edits made so far should survive recreation: the screen should keep showing the edited name and number, and the caller should still receive the updated values with the same result code as before.

Today the screen has only one source for its values. In onCreate it calls getExtra, which reads NAME5 and PHONE5 from the launching intent. initView then shows them and turns null into an empty string. The values only change when onActivityResult applies a result from ModifyNameActivity (request code 2, result code 1) or ModifyPhoneActivity (request code 3, result code 2). At the end of every result it builds an Intent with "name" and "number" and calls setResult(3, intent). Nothing writes the edited name and phone anywhere outside the activity instance.

That is the cause of the gap. When Android destroys and recreates the activity, the new instance runs onCreate again and reads the launch extras a second time. Every edit made so far is thrown away. The result set with setResult belongs to the old instance, so the new instance starts with no result. If the user goes back right after a rotation, the contact details screen gets a cancel instead of code 3, even though the user did edit the contact.

Here is a concrete case. The screen opens with NAME5 "Ann" and PHONE5 "123". The user changes the name to "Bob", so the label shows "Bob" and the result is code 3 with "Bob" and "123". Then the device rotates. Under the present lines the label shows "Ann" again and the pending result is gone, so pressing back delivers a cancel. Under the new lines the label still shows "Bob", and the result is code 3 with "Bob" and "123" again.

There is a second, quieter case. The user opens ModifyPhoneActivity and rotates the device while it is on top. This activity is recreated behind it, and the phone result then arrives in onActivityResult on the new instance. Today that instance has gone back to "Ann", so the earlier name edit is lost even though the phone edit lands. The restore happens in onCreate, before any result is delivered, so with the new lines the phone result is applied on top of "Bob".

The natural tool is onSaveInstanceState together with the Bundle that onCreate already receives. I will save name, phone and a flag that records whether a result has already been set. I will use private key constants so the strings are not scattered. In onCreate I still call getExtra first. When savedInstanceState is non-null, a small restoreState method then overwrites the values, but only for keys the bundle actually contains. Because the extras stay the fallback, a bundle without our keys leaves the screen no worse off than today. initView still runs afterwards, so its null-to-empty handling covers restored values too. The old comment about getExtra running before initView has to be widened to cover both paths.

To bring the result back, I pull the tail of onActivityResult into a publishResult method. It builds the same Intent with the same "name" and "number" keys, calls setResult(3, intent), and sets resultSet to true. onActivityResult calls it at the same point as before, so the result stays exactly as it is today for an instance that is never recreated. That includes the existing rule that even a cancelled child result produces code 3. The comment there stays true and only needs to point at the new method. At the end of onCreate, if resultSet was restored as true, I call publishResult again so the new instance carries the same result the old one had.

I prefer tracking that flag over calling setResult unconditionally in onCreate. Today, if the user backs out without ever opening an edit screen, the caller gets no code 3 result, and ContactDetailsActivity probably relies on that to know nothing happened. Setting a result at startup would change that. Restoring only what the old instance had set keeps every path the same except the recreated one.

I considered persisting the values elsewhere, such as preferences, but that would outlive the screen and could leak one contact's draft into the next edit. The saved instance state is scoped to exactly this task and this activity instance. I also leave the extra keys NAME5, PHONE5, NAME6, PHONE6, NAME7 and PHONE7 untouched, along with the request codes 2 and 3. Both contact details activities start this screen with those keys, and the child screens read theirs, so none of that can move.

There are a few edge cases. If name or phone was null in the extras, initView has already replaced it with "" by the time state is saved, so the bundle holds empty strings rather than nulls. A restored empty string simply shows as empty, as today. The resultSet flag defaults to false when absent, which matches a fresh launch. The new code calls only Bundle.putString, putBoolean, getString, getBoolean and containsKey, plus the file's existing setResult and Intent use. Bundle is already imported, so no new imports are needed.

A test should pin down three cases. First, recreating the activity after a name edit keeps the label and the result at code 3 with the edited name and the original number. Second, recreating it before any edit leaves the result unset, so back still delivers a cancel. Third, a child result that arrives after recreation is applied on top of the restored values rather than the original extras.

@@ -21,11 +21,20 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.edit_contact);
-		// getExtra must run before initView, which shows the values and turns null into an empty
-		// string.
+		// The values come from the extras on first launch; when the activity is recreated (for
+		// example on rotation) the values edited so far are restored over them. Both must happen
+		// before initView, which shows the values and turns null into an empty string.
 		getExtra();
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 		initTitleBar();
 		initView();
+		// A recreated activity starts without a result, so set the restored values again if the
+		// previous instance had already reported them.
+		if (resultSet) {
+			publishResult();
+		}
 	}
 
 	@Override
@@ -46,6 +55,14 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_NAME, name);
+		outState.putString(STATE_PHONE, phone);
+		outState.putBoolean(STATE_RESULT_SET, resultSet);
 	}
 
 	@Override
@@ -61,6 +78,17 @@
 	private void getExtra() {
 		name = getIntent().getStringExtra("NAME5");
 		phone = getIntent().getStringExtra("PHONE5");
+	}
+
+	/** Restores the values edited before the activity was recreated. */
+	private void restoreState(Bundle state) {
+		if (state.containsKey(STATE_NAME)) {
+			name = state.getString(STATE_NAME);
+		}
+		if (state.containsKey(STATE_PHONE)) {
+			phone = state.getString(STATE_PHONE);
+		}
+		resultSet = state.getBoolean(STATE_RESULT_SET, false);
 	}
 
 	/** 初始化标题 */
@@ -86,6 +114,12 @@
 	private Button btn_name, btn_phone;
 	/** Intent Extra */
 	private String name, phone;
+	/** Keys for the values kept across activity recreation. */
+	private static final String STATE_NAME = "edit_contact_name";
+	private static final String STATE_PHONE = "edit_contact_phone";
+	private static final String STATE_RESULT_SET = "edit_contact_result_set";
+	/** Whether a result has already been set for the caller. */
+	private boolean resultSet = false;
 
 	private void initView() {
 		tv_name_name = (TextView) findViewById(R.id.tv_name_name);
@@ -154,9 +188,15 @@
 		// Runs after every result, including cancelled ones, so the caller always receives code 3
 		// with the latest name and number. Example: if the name was edited and the phone was not,
 		// the result carries the new name and the original phone.
+		publishResult();
+	}
+
+	/** Sets this activity's result to code 3 with the current name and number. */
+	private void publishResult() {
 		Intent intent = new Intent();
 		intent.putExtra("name", name);
 		intent.putExtra("number", phone);
 		setResult(3, intent);
+		resultSet = true;
 	}
 }
